In the write-review rating block, a shopper who picks tag chips loses them as soon as the star rating moves to the other tag set or to zero. Going from 4 stars to 3 and back to 4 shows the good tags all unselected, and their progress is gone. One slip on the rating bar therefore means picking every tag again. When a tag set is shown again, the tags selected in it should come back selected, in the same order and with their progress counted. Only tags from the visible set may count as selected.

The rating bar decides which tag set is on screen. With the default of 3, a rating of 4.5 shows goodTagList, a rating of 3 or 0.5 shows badTagList, and 0 hides the chips. Whenever the set changes, setupLabels swaps the adapter items and then calls removeAllProgress. clearLabels does the same after setting the adapter list to null. Both paths empty the selection, and nothing remembers what was in it.

Take a goods whose good tags include ids 5 and 7, and suppose the shopper taps both at 4 stars. Each tap adds one step of progress and appends the model to selectedTagList. If the shopper slides to 3 stars, the bad tags appear, two steps of progress are removed and the list becomes empty. On the way back to 4 stars, setupLabels sees a different list once more, so it shows the good tags again with nothing selected. The two taps are lost, although the shopper is back where they started.

Dropping the selection on the way out is correct in itself. While the bad tags are visible, a good tag must not count as an answer, and its progress must not count either. The missing part is the way back. So I want to keep removeAllProgress as it is and surround it with two steps: store the outgoing selection before it runs, and restore the incoming selection after it.

I considered leaving the old tags in selectedTagList and filtering them wherever the list is read. That would make every reader of the list responsible for knowing which set is visible, and the count that removeAllProgress relies on would be wrong. A separate store, keptSelections, leaves selectedTagList with one meaning, which is the tags selected in the set on screen.

The store needs a key. A good/bad flag would work, but setupLabels already decides whether the set has changed by comparing lists with !=, which means equals. If I key the map by the tag list, the same notion of equality applies: two lists that setupLabels treats as the same set also share one stored selection. It also means that a tag occurring in both sets is remembered separately for each. This relies on the tag lists not being modified while the view is alive, which is probably so but worth a quick check.

I also need to know which set is being left. I could read adapter.list before setList, but that depends on how the base adapter stores what it is given. If it copied into an internal list and refilled that list, a map key taken from it would change under the map. A small shownTagList property, set from the same labels that go to the adapter, avoids that question. It has to be set when the adapter is first created as well, otherwise the selection in the first set shown would not be stored the first time that set is left.

With these two properties, the new function switchSelection has a fixed order. It stores a copy of selectedTagList under shownTagList, calls removeAllProgress, records the new set, and then, for each stored tag, calls addProgress and appends the tag to selectedTagList. The copy matters because removeAllProgress clears the live list. For the example, returning to 4 stars finds the stored tags 5 and 7, makes two addProgress calls at cashBackLabelPos, and leaves selectedTagList holding 5 then 7, in the order of the taps.

IProcessProgress is used here with addProgress for one step and removeProgress for a count. I restore through addProgress, once per tag, because that is exactly what a tap does, so the callback receives nothing it does not already handle. If the callback animates each step, several steps now arrive in quick succession, and that is worth a look on a device.

Restoring the list is not enough, because bindValueViewHolder draws every chip as unselected and stores false in its view tag. A restored tag would look unselected, and tapping it would add it a second time. Binding therefore has to ask selectedTagList whether it contains the model. switchSelection runs in the same call that notifies the adapter, and RecyclerView binds the inserted items in a later layout pass, so the selection is already in place by then.

This also closes a related gap. Today, a chip that is rebound for any other reason goes back to grey with a false tag while its model stays in selectedTagList. Once binding derives the look from the selection, a rebound chip matches the list.

Binding now needs both looks, and the click listener already contains them: the grey stroke with 666666 text, and the theme background with white text. I move them into one function, renderChip, which also stores the Boolean view tag. The click listener then reads the tag, renders the opposite state, and updates the progress and the list as before. The tag changes together with the look, so the two cannot disagree.

A few cases deserve attention. If the shopper deselects every good tag and then leaves the set, switchSelection stores an empty list, which replaces any earlier stored selection, so old tags do not reappear. A rating of 0 passes null, which stores the visible selection and restores nothing. A further clear finds shownTagList null and stores nothing. An empty tag list goes through setupLabels and then clearLabels, and it stores only an empty selection of its own. Moving from 4 to 5 stars still finds an equal list, so neither the chips nor the selection change.

For callers, the constructor keeps its parameters, so the code in ReviewCommentItemView that passes baseView, goodsInfoModel, amountProgress and a trailing lambda compiles as it does now. What a caller notices is that selections and progress return along with the tag set. The tags are still rebound before rateChange is called, so inside that lambda the restored selection is already present. The comments that say a change of set drops every selection, and that each bind draws an unselected chip, have to be reworded.

A test should select two good tags at 4 stars, move to 3, and check that removeProgress receives 2 and that neither good tag counts as selected. Moving back to 4 should give two addProgress calls, the same two tags in tap order, and chips whose view tag is true. Tapping a restored chip must then remove it exactly once. The same round trip through a rating of 0 should give the same result, and a set that was left with nothing selected must come back with nothing selected. One more case should select a bad tag too and alternate between the sets, to pin down that each set keeps its own selection.

@@ -4,8 +4,9 @@
  * tags (above 0 up to 3) or none, rebinds the chip list and forwards the rating to rateChange.
  * Tapping a chip toggles its look, adds it to or removes it from the selected-tag list, and
  * reports the change to the optional progress callback at the goods' cash-back label position.
- * Replacing or clearing the tag set drops every selection and removes that much progress in one
- * call.
+ * Replacing or clearing the tag set removes the progress of every selection in one call and puts
+ * the selections aside; when the same tag set is shown again they come back in the order they were
+ * tapped, each with its progress.
  */
 package com.selritix.jollychic.ui.account.review.writereview.comment.item
 
@@ -72,6 +73,17 @@
     private val selectedTagsLazy = lazy { mutableListOf<ReviewTagModel>() }
 
     /**
+     * The tag list the chips currently show, or null while no tags are shown.
+     */
+    private var shownTagList: List<ReviewTagModel>? = null
+
+    /**
+     * Selections put aside when their tag list left the screen, keyed by that list. Keys are
+     * compared by equals, the same way setupLabels decides whether the tag list has changed.
+     */
+    private val keptSelections = mutableMapOf<List<ReviewTagModel>, List<ReviewTagModel>>()
+
+    /**
      * The lateinit fields are only usable after the init block has run ButterKnife.bind.
      */
     fun getRatingBar(): ScaleRatingBar {
@@ -140,8 +152,8 @@
 
     /**
      * Kotlin's != compares the lists by equals, so moving between ratings of the same band (e.g. 4
-     * to 5) leaves the chips and current selections untouched. A different list replaces the items
-     * and drops all selections.
+     * to 5) leaves the chips and current selections untouched. A different list replaces the items,
+     * puts the current selections aside and restores those made earlier in the new list.
      */
     private fun setupLabels(labels: List<ReviewTagModel>){
         val adapter = labelAdapter
@@ -150,11 +162,12 @@
             labelAdapter = AdapterLabel(context, labels)
             labelAdapter!!.setOnItemClickListener(itemClickListener)
             rvLabel.adapter = labelAdapter
+            shownTagList = labels
         }else if (adapter.list != labels) {
             adapter.notifyItemRangeRemoved(0, adapter.itemCount)
             adapter.setList(labels)
             adapter.notifyItemRangeInserted(0, labels.size)
-            removeAllProgress()
+            switchSelection(labels)
         }
     }
     /**
@@ -164,7 +177,46 @@
     private fun clearLabels(){
         labelAdapter?.notifyItemRangeRemoved(0, labelAdapter!!.itemCount)
         labelAdapter?.setList(null)
+        switchSelection(null)
+    }
+
+    /**
+     * Puts the selections of the tag list being left aside, removes their progress, and then
+     * selects again what was chosen earlier in the given list, adding one progress step per tag as
+     * a tap does. An empty selection is stored too, so tags the user has deselected stay that way.
+     */
+    private fun switchSelection(labels: List<ReviewTagModel>?){
+        val leavingTagList = shownTagList
+        if (leavingTagList != null) {
+            keptSelections[leavingTagList] = selectedTagList.toList()
+        }
         removeAllProgress()
+
+        shownTagList = labels
+        if (labels == null) {
+            return
+        }
+        keptSelections[labels]?.forEach { tagModel ->
+            amountProgress?.addProgress(goodsInfoModel.cashBackLabelPos)
+            selectedTagList.add(tagModel)
+        }
+    }
+
+    /**
+     * Draws a chip as selected or unselected and stores that state in its view tag, where the click
+     * listener reads it.
+     */
+    private fun renderChip(chip: View, isSelected: Boolean){
+        if (isSelected) {
+            chip.setBackgroundColor(ContextCompat.getColor(context, R.color.m_base_global_theme))
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_grey_stroke)
+        }
+        if (chip is TextView) {
+            val textColor = if (isSelected) R.color.m_base_c_ffffff else R.color.m_base_c_666666
+            chip.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        chip.tag = isSelected
     }
 
     /**
@@ -203,22 +255,18 @@
         }
 
         /**
-         * Every bind draws the chip as unselected and stores false in the view tag plus the model
-         * under key_item_model; the click listener reads both tags to decide the toggle and which
-         * model to add or remove.
+         * Every bind draws the chip from selectedTagList and stores its state in the view tag plus
+         * the model under key_item_model; the click listener reads both tags to decide the toggle
+         * and which model to add or remove.
          */
         fun bindValueViewHolder(holder: ValueViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
+            val model = list[position]
             val textView = holder.containerView as? TextView
-            textView?.let {
-                val model = list[position]
-                it.text = model.name
-                it.setTextColor(ContextCompat.getColor(context, R.color.m_base_c_666666))
-            }
-            holder.containerView.setBackgroundResource(R.drawable.bg_grey_stroke)
-            holder.containerView.tag = false
-            holder.containerView.setTag(R.id.key_item_model, list[position])
+            textView?.text = model.name
+            holder.containerView.setTag(R.id.key_item_model, model)
+            renderChip(holder.containerView, selectedTagList.contains(model))
         }
 
         internal inner class ValueViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -226,8 +274,8 @@
 
     /**
      * Worked bands with the default of 3: rating 4.5 shows goodTagList, 3 or 0.5 shows badTagList,
-     * and 0 hides the chips and clears selections. The tags are rebound before rateChange is
-     * called.
+     * and 0 hides the chips and puts the selections aside. The tags are rebound, and earlier
+     * selections restored, before rateChange is called.
      */
     private val ratingChangeListener = object : BaseAnimationRatingBarRatingBar.OnRatingChangeListener {
         override fun onRatingChange(ratingBar: BaseAnimationRatingBarRatingBar?, rating: Float) {
@@ -246,30 +294,20 @@
 
     //star label click
     private val itemClickListener = object : AdapterRecyclerBase.OnRecyclerItemClickListener {
-        // The Boolean tag holds the chip's current selected state and is flipped at the end, so a
-        // second tap undoes the first.
+        // The Boolean tag holds the chip's current selected state and renderChip flips it together
+        // with the look, so a second tap undoes the first.
         override fun onItemClick(view: View, position: Int) {
-            var isSelected = view.tag as Boolean
+            val isSelected = view.tag as Boolean
+            renderChip(view, !isSelected)
             if (isSelected) {
-                view.setBackgroundResource(R.drawable.bg_grey_stroke)
-                if (view is TextView) {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.m_base_c_666666))
-                }
-
                 amountProgress?.reduceProgress(goodsInfoModel.cashBackLabelPos)
 
                 selectedTagList.remove(view.getTag(R.id.key_item_model) as? ReviewTagModel)
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.m_base_global_theme))
-                if (view is TextView) {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.m_base_c_ffffff))
-                }
-
                 amountProgress?.addProgress(goodsInfoModel.cashBackLabelPos)
 
                 selectedTagList.add(view.getTag(R.id.key_item_model) as ReviewTagModel)
             }
-            view.tag = !isSelected
         }
 
     }
